A push that arrives while the app is in the background is only acted on if the user opens that notification. Someone who comes back through the launcher icon or the recent apps list never sees the message inside the app, although the same push would have raised an alert had the app been in front.

Messages that arrive in the background should be alerted when the user returns, in order of arrival and limited to the five most recent. One the user opened from its notification must not be alerted again, and pushes without body text should stay silent.

The received handler has a single branch today. If visible is true it calls openNotification with the payload, which ends in alertService.alert with the body and the title. If visible is false nothing happens, and the comment above the check says so: the push is ignored and only matters if the user opens it. The opened handler covers both states, but it only runs when the user actually touches the notification.

That leaves a gap between the two handlers. A user who sees the icon in the status bar and opens the app from the launcher goes through neither path, so the text never reaches the in-app alert. The cause is that the handler decides on the state at the moment of arrival and keeps nothing for later. The class already observes the process lifecycle, so it knows when the user returns; it just has nothing to show at that point.

The natural shape is to hold the payload when it arrives in the background and alert it on return. I keep the payload object itself, since openNotification already takes one and handles a missing title by passing an empty string. A held message then produces the same alert call as one received in front, with no second way of turning a push into an alert.

I have to pick the moment of return. ON_START already flips the visible flag, and doing the work there would be the smallest step. I prefer ON_RESUME, which the process lifecycle delivers after ON_START, because an alert probably needs an activity that is ready to show it, and by then one has resumed. ON_RESUME can also come after a mere pause, but in that case the list is normally empty and the callback does nothing.

The opened handler needs care, or this feature would introduce a duplicate. Suppose a push arrives in the background and the user taps it. The handler starts MainActivity with the title and body as extras, and the process then resumes. If the payload were still held, it would be alerted on top of whatever the activity does with those extras. So opening a notification first removes the held payload with the same notificationID. I do this before looking at visible, because an open can also land between ON_START and ON_RESUME, when the flag is already true but the held messages have not been shown.

Take a push with id "a1", title "Promo" and body "Nuove quote" arriving while visible is false. Under the present lines the condition fails and the payload is gone; returning through the launcher sets visible to true and shows nothing. With the new behaviour the payload is held, and on ON_RESUME the alert service receives "Nuove quote" and "Promo", exactly what it would have received in the foreground. The list is emptied at the same time, so a second return shows nothing more.

Now take "a1" and "b2" both arriving in the background, with the user tapping "a1". Today MainActivity starts for "a1" and "b2" is never mentioned. Afterwards "a1" leaves the list, MainActivity starts for it just as before, and the resume alerts only "b2". If the user taps neither and opens the app directly, both are alerted, "a1" first.

An app left in the background for days could collect a long run of messages, and a wall of alerts on return would be worse than silence. I limit the list to five and drop the oldest when a sixth arrives. With seven pushes the third to the seventh remain. Merging them into one alert is the other option, but it would need new wording and would lose the individual titles, so separate alerts in arrival order stay closer to what the foreground does.

A push without body text is the other input to watch. In the background such a push is harmless today because the handler skips it. Holding it would put an empty alert in front of the user, or hand a null body to the alert service at a moment when nothing was passed before. I therefore keep only payloads whose body is not null or blank. For the same reason the background branch uses safe calls on the notification: a null one is ignored there now, and it should not start throwing. The foreground branch keeps its existing assertion.

The received handler is probably not guaranteed to run on the main thread, while the lifecycle callback does, so access to the list goes through a lock on the list itself. On return I copy and clear inside the lock and raise the alerts outside it, so that no foreign code runs while it is held. A very narrow race remains, where the handler reads visible as false just before the app comes forward and stores the payload just after the resume. That message waits for the next resume rather than being lost, which I accept.

The list lives in memory only. If the system kills the process, held messages vanish and the user is back to tapping the notification, as now. Persisting them would mean choosing a storage format and an expiry rule, which is more than this need justifies. Also, a notification swiped away without being opened is still alerted on return, because neither handler here is told about a dismissal. The class keeps its name and its single injected field, so the generated injection code for it is unaffected, and the comments that describe background pushes as ignored have to change with the behaviour.

A test should use a fake alert service and drive the handlers and lifecycle callbacks directly. It should pin one background push alerted once on resume and not on the next, two pushes in arrival order, seven reduced to the last five, an opened push absent from the alerts while its neighbour remains, and a null or blank body producing nothing. A foreground push should still alert immediately and leave nothing held.

@@ -4,7 +4,9 @@
  * observer, whose start and stop callbacks set the shared visible flag. It then initializes
  * date-time support, OneSignal and Sentry. The OneSignal handlers read visible: in the foreground,
  * a received or opened notification becomes an alert through the injected AlertService. An open
- * while in the background launches MainActivity with the title and body as extras.
+ * while in the background launches MainActivity with the title and body as extras. Notifications
+ * that are received in the background and not opened are held in memory and become alerts when the
+ * app is next resumed.
  */
 package it.ixtevik.ixtevik_scommesse
 
@@ -31,6 +33,13 @@
     @Inject
     lateinit var alertService: AlertService
 
+    /**
+     * Notifications received in the background and not opened yet, oldest first. The OneSignal
+     * handlers may run on another thread than the lifecycle callbacks, so every access is
+     * synchronized on the list.
+     */
+    private val heldPayloads = mutableListOf<OSNotificationPayload>()
+
     override fun onCreate() {
         super.onCreate();
         // ProcessLifecycleOwner reports for the whole process, so ON_START and ON_STOP fire when
@@ -46,6 +55,13 @@
         visible = true;
     }
 
+    // Held notifications wait for ON_RESUME rather than ON_START, so that an activity is ready to
+    // show the alerts.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onReturnToUser() {
+        alertHeldNotifications();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         visible = false;
@@ -57,6 +73,12 @@
          * is false until the first ON_START.
          */
         var visible = false;
+
+        /**
+         * How many background notifications are kept for the next return to the app; beyond this
+         * the oldest ones are dropped.
+         */
+        private const val MAX_HELD_NOTIFICATIONS = 5
     }
 
     private fun initOneSignal() {
@@ -66,21 +88,27 @@
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .setNotificationReceivedHandler(object: OneSignal.NotificationReceivedHandler {
                 override fun notificationReceived(notification: OSNotification?) {
-                    // While in the background a received notification is ignored here and is only
-                    // acted on if the user opens it.
+                    // While in the background a received notification is held, and alerted on the
+                    // next return to the app unless the user opens it first.
                     if (visible) {
                         openNotification(notification!!.payload);
+                    } else {
+                        notification?.payload?.let { holdNotification(it) }
                     }
                 }
             })
             .setNotificationOpenedHandler(object: OneSignal.NotificationOpenedHandler {
                 override fun notificationOpened(result: OSNotificationOpenResult?) {
+                    val payload = result!!.notification.payload;
+                    // The user is dealing with this one now, so it must not be alerted again when
+                    // the app resumes.
+                    discardHeldNotification(payload);
                     if (visible) {
-                        openNotification(result!!.notification.payload);
+                        openNotification(payload);
                     } else {
                         // With no visible UI to alert over, opening the notification starts
                         // MainActivity instead.
-                        openNotificationOnTap(result!!.notification.payload)
+                        openNotificationOnTap(payload)
                     }
                 }
             })
@@ -104,6 +132,35 @@
         this.alertService.alert(payload.body, payload.title ?: "")
     }
 
+    private fun holdNotification(payload: OSNotificationPayload) {
+        // Without body text there is nothing to tell the user later.
+        if (payload.body.isNullOrBlank()) {
+            return;
+        }
+        synchronized(heldPayloads) {
+            heldPayloads.add(payload);
+            if (heldPayloads.size > MAX_HELD_NOTIFICATIONS) {
+                heldPayloads.removeAt(0);
+            }
+        }
+    }
+
+    private fun discardHeldNotification(payload: OSNotificationPayload) {
+        synchronized(heldPayloads) {
+            heldPayloads.removeAll { it.notificationID == payload.notificationID }
+        }
+    }
+
+    private fun alertHeldNotifications() {
+        // The list is emptied under the lock, but the alerts are raised outside of it.
+        val payloads = synchronized(heldPayloads) {
+            val held = heldPayloads.toList();
+            heldPayloads.clear();
+            held
+        }
+        payloads.forEach { openNotification(it) }
+    }
+
     private fun initSentry() {
         SentryAndroid.init(this) { options ->
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
